The profile form decides whether a field has been answered by looking at placeholder values. A birth date whose timestamp is exactly 0, midnight UTC on 1 January 1970, is therefore rejected as missing however often the user picks it. The screen also learns about open fields only one at a time, through an error message after submitting.

An assigned birth date should count as given whatever its timestamp. Screens should also be able to observe which profile fields are still open, and whether the profile part is complete, while the user fills it in. Message order and existing texts stay as they are.

The check in checkProfileInputs never asks whether the user has answered a field. It infers that from whatever value happens to be stored: the birth date is missing if dateOfBirthTimestamp equals 0L, the gender and activity level are missing if their bound texts are null or blank, and the height is missing if it is not above 0. That is three different conventions for one question, and one of them is wrong.

The wrong one is the birth date. Zero milliseconds is a real moment, midnight UTC on 1 January 1970. If the date dialog delivers dates as midnight UTC, which is common for Android date pickers but has to be checked here, someone born on that day gets exactly 0. The setter stores it and refreshes dateOfBirth, and then the check reports R.string.register_birthdate as missing. Picking the same date again changes nothing, so that user cannot pass the check with the correct date.

The second gap is that the form only answers when it is asked, and then only with the first missing field. Nothing observable says what is still open. A screen that wants to mark unanswered rows or enable its button has to repeat the rules itself, including the odd fact that the default Gender.MALE does not count as an answer. Both sign-up's first step and the add-profile form go through checkProfileInputs, so this base class is the right place for a shared answer.

Both gaps have the same cause: being answered is not recorded anywhere. I want the form to remember it explicitly, in a private set called pickedFields, and to derive everything else from that set. The fields become an enum, ProfileField, whose constants carry the string resource used in the required-field message. Its declaration order is birth date, gender, activity level, height, which is the order the present when expression tests, so the first message a user sees for a given set of missing fields does not change.

I could make the timestamp nullable or start it at a sentinel such as Long.MIN_VALUE. Either would fix the date alone, but code that reads dateOfBirthTimestamp today gets a plain Long that is 0 before a pick, and a nullable type would break such readers, while a sentinel could end up in a stored profile. Keeping the value and its default, and recording the pick beside it, avoids both risks.

I could also compute the open fields from the bound texts, since those are already LiveData. That does not work for the date, because dateOfBirth starts as the formatted form of timestamp 0 and so its text alone cannot say whether a date was picked. Whether toFormattedBirthDate treats 0 specially is a question about that extension, and I leave the initial text alone so that the layout keeps showing what it shows now.

The natural places to record a pick are the ones where answers already arrive: the setters of dateOfBirthTimestamp, gender and activity, and onHeightChanged for the height. Property initializers do not run custom setters, so the defaults MALE and ACTIVITY_LEVEL_MEDIUM stay unanswered until the screen assigns something. Assigning Gender.MALE explicitly does count, just as it does today, when that assignment fills genderText.

For the screens I expose two read-only LiveData. missingFields holds the list of open ProfileField values, starting with all four, and profileComplete starts as false and becomes true when the list is empty. The mutable versions stay private, because a screen should change them only by supplying an answer. profileComplete speaks only for the fields in ProfileField. The add-profile form also requires a non-blank heightUnit, so its own check still has the last word.

The order inside each setter matters. The value and its text are assigned first and markPicked runs last, so an observer of missingFields that reads gender or genderText already finds the new answer. Inside markPicked the list is published before the flag, so an observer of the list could still read the old flag for a moment. An observer that needs to know about completeness should watch profileComplete, which is set at each first pick and turns true only with the last one.

Picking a field again should not wake observers for nothing. MutableSet.add returns false when the element is already present, so markPicked returns early in that case and neither LiveData is set. The bound texts still refresh on each assignment, because that happens before the call. Setting LiveData through value requires the main thread, but the setters already do that for the texts, so no new threading rule appears.

Take a form where dateOfBirthTimestamp is assigned 0L and gender, activity and height are all given. Under the present lines the first branch matches, the birth date message is delegated and the result is false. Under the new lines BIRTH_DATE is in pickedFields, firstOrNull finds nothing, and the result is true. If 0L is assigned and nothing else is, the present check complains about the birth date, whereas the new one moves on to R.string.register_gender, and missingFields holds GENDER, ACTIVITY_LEVEL and HEIGHT.

Now take a form on which only gender has been assigned, to Gender.FEMALE say. Both versions delegate R.string.register_birthdate and return false, since the date comes first. The difference is what the screen can learn beforehand: missingFields now holds BIRTH_DATE, ACTIVITY_LEVEL and HEIGHT, and profileComplete is still false. A date before 1970 has a negative timestamp, which passes the present comparison with 0L and is accepted by the new check as well.

One consequence needs attention. Code that writes genderText or activityLevelText directly, without going through gender or activity, satisfies the present check and would not satisfy the new one. Code that assigns 0L to mean that no date is chosen would now count as an answer. The class is meant to be driven through its setters, so neither is likely, but the screens and the two subclasses should be searched for both habits. The comments that tie the missing state to timestamp 0 or to an empty text also have to change, since they would otherwise describe the old rule.

Tests should pin down the zero timestamp first, with the other three fields given, and expect success without a message. Next, a fresh form should list all four fields in order and report the birth date. Then, answering the fields in a scrambled order should shrink the list without reordering it, and profileComplete should turn true only after the last one. Finally, assigning the same field twice should notify missingFields observers only once for it, while its bound text still follows the second value.

@@ -2,11 +2,13 @@
  * Holds the profile fields shared by sign-up and add-profile. Each value has a bound text LiveData
  * that its setter keeps in step, so the screen assigns values and the layout shows their formatted
  * text. The height comes from the picker through onHeightChanged, as an index into the injected
- * lengthConverters. Its text is reformatted when the unit changes. checkProfileInputs reports the
- * first missing field through BaseForm.
+ * lengthConverters. Its text is reformatted when the unit changes. The form records which fields
+ * have been picked: missingFields and profileComplete publish that while the user fills it in, and
+ * checkProfileInputs reports the first missing field through BaseForm.
  */
 package com.synonor.mytanita.ui.forms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.enums.ActivityLevel
@@ -29,13 +31,24 @@
 abstract class ProfileForm(res: ResourceRepository) : BaseForm(res), KoinComponent {
 
     /**
-     * Starts as the formatted form of timestamp 0, while checkProfileInputs treats a timestamp of
-     * 0 as not picked.
+     * The fields a profile needs, in the order checkProfileInputs asks for them. [labelResId] is
+     * the field's name in the message about a missing field.
+     */
+    enum class ProfileField(val labelResId: Int) {
+        BIRTH_DATE(R.string.register_birthdate),
+        GENDER(R.string.register_gender),
+        ACTIVITY_LEVEL(R.string.register_activity_level),
+        HEIGHT(R.string.register_height)
+    }
+
+    /**
+     * Starts as the formatted form of timestamp 0, so the text alone does not tell whether a birth
+     * date has been picked; [missingFields] does.
      */
     val dateOfBirth = MutableLiveData<String>(0L.toFormattedBirthDate(res))
     /**
-     * Empty until the gender setter runs. The default MALE below does not fill it, so
-     * checkProfileInputs reports the gender as missing until the screen assigns one.
+     * Empty until the gender setter runs. The default MALE below neither fills it nor counts as
+     * picked, so the gender stays in [missingFields] until the screen assigns one.
      */
     val genderText = MutableLiveData<String>()
     val activityLevelText = MutableLiveData<String>()
@@ -44,6 +57,24 @@
 
     /** Heights from 90 to 220 cm, one per centimetre, as the height picker lists them. */
     val lengthConverters: List<LengthConverter> by inject()
+
+    /** The fields answered so far. Default values do not count as answers. */
+    private val pickedFields = mutableSetOf<ProfileField>()
+
+    private val _missingFields = MutableLiveData<List<ProfileField>>(ProfileField.values().toList())
+
+    /**
+     * The fields still to be picked, in the order of [ProfileField]. Starts with all of them and
+     * changes only when a field is picked for the first time.
+     */
+    val missingFields: LiveData<List<ProfileField>> = _missingFields
+
+    private val _profileComplete = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once every [ProfileField] is picked. Inputs that a subclass adds are not covered.
+     */
+    val profileComplete: LiveData<Boolean> = _profileComplete
 
     /**
      * -1 until setHeightValues or onHeightChanged sets it.
@@ -58,24 +89,30 @@
          */
         private set
 
-    /** Birth date in milliseconds; 0 until one is picked. */
+    /**
+     * Birth date in milliseconds; 0 until one is picked. A picked date can be 0 as well, midnight
+     * UTC on 1 January 1970; [missingFields] tells the two apart.
+     */
     var dateOfBirthTimestamp = 0L
         set(value) {
             field = value
             // The bound date text is refreshed on each assignment.
             dateOfBirth.value = value.toFormattedBirthDate(res)
+            markPicked(ProfileField.BIRTH_DATE)
         }
 
     var gender: Gender = Gender.MALE
         set(value) {
             field = value
             genderText.value = res.getString(value.getResId())
+            markPicked(ProfileField.GENDER)
         }
 
     var activity: ActivityLevel = ActivityLevel.ACTIVITY_LEVEL_MEDIUM
         set(value) {
             field = value
             activityLevelText.value = res.getString(value.getResId())
+            markPicked(ProfileField.ACTIVITY_LEVEL)
         }
 
     var unit: LengthUnit = LengthUnit.LENGTH_UNIT_CM
@@ -107,6 +144,7 @@
         // gives it, not formatted here.
         height = lengthConverters[selection].metricValue
         heightLiveData.value = result
+        markPicked(ProfileField.HEIGHT)
     }
 
     private fun showHeight() {
@@ -117,14 +155,21 @@
 
     /** True when birth date, gender, activity level and height are given; else reports the first missing. */
     protected fun checkProfileInputs(): Boolean {
-        // Checked in the order birth date, gender, activity level, height, and only the first
-        // missing one is reported.
-        return when {
-            dateOfBirthTimestamp == 0L -> false.also { delegateRequiredErrorMessage(R.string.register_birthdate) }
-            genderText.value.isNullOrBlank() -> false.also { delegateRequiredErrorMessage(R.string.register_gender) }
-            activityLevelText.value.isNullOrBlank() -> false.also { delegateRequiredErrorMessage(R.string.register_activity_level) }
-            height.toDouble() <= 0 -> false.also { delegateRequiredErrorMessage(R.string.register_height) }
-            else -> true
-        }
+        // Checked in the order of ProfileField, and only the first missing one is reported.
+        val missing = ProfileField.values().firstOrNull { it !in pickedFields } ?: return true
+        delegateRequiredErrorMessage(missing.labelResId)
+        return false
+    }
+
+    /**
+     * Records that [field] has an answer and publishes what is still open. Called after the value
+     * and its text are set, so observers find both up to date.
+     */
+    private fun markPicked(field: ProfileField) {
+        // Picking a field again leaves the open fields as they are, so observers are not notified.
+        if (!pickedFields.add(field)) return
+        val missing = ProfileField.values().filter { it !in pickedFields }
+        _missingFields.value = missing
+        _profileComplete.value = missing.isEmpty()
     }
 }
